A type 2 listener whose animation is cancelled stays registered, so a later animation on the same target can run its stale payload. The listener should be finished once its animation is cancelled or completes, and already detached when the payload runs, so leftover work never fires.

For type 2, completion calls run() on the data object and then takes the listener off through removeListeners on the target's h. The comment there gives the reason: a later run must not invoke it again. Cancellation has no such step. Type 2 falls into the default branch of onCancel, which only calls super.onCancel(obj), so the listener stays registered with a payload that belongs to an animation that is already over.

Take a listener with payload P whose animation is cancelled, followed by a second animation on the same h that completes. Today the cancel leaves the listener in place, the second completion reaches it, and P runs at the end of an animation it was never meant for. With the change, the cancel detaches the listener, so the second completion no longer finds it and P does not run. An uninterrupted animation still runs P once and leaves the listener detached.

I considered running the payload on cancel too, but a cancel does not run it today, and doing so would treat an interrupted animation as a finished one. Detaching is enough. I also want completion to detach before calling run(). In the present order the listener is still registered while the payload executes, so a payload that throws skips the removal, and one that drives h again could reach the same listener. Removing first closes both gaps with the same two calls.

The base onCancel call stays for type 2, and the other types keep their branches. Removing a listener from inside its own callback is already what completion does, so doing it from cancel should be safe, though how h dispatches cancels is still worth checking. A test should cancel a type 2 animation, complete another on the same target and assert that the payload never ran. A second should complete normally and assert one execution, with the listener already detached when run() is entered.

@@ -135,6 +135,13 @@
                 }
                 ((View) this.data).setLayerType(0, null);
                 return;
+            // A cancelled run never completes, so the listener is removed here as well; otherwise
+            // the completion of a later animation on the same target would run this stale data
+            // object. The data object itself is not run on cancel.
+            case 2:
+                super.onCancel(obj);
+                ((j_2) this.target).h.removeListeners(this);
+                return;
             default:
                 super.onCancel(obj);
                 return;
@@ -158,11 +165,12 @@
                 }
                 ((View) this.data).setLayerType(0, null);
                 return;
-            // Runs the data object once the animation ends, then removes this listener through the
-            // target so that a later run does not invoke it again.
+            // Removes this listener through the target so that a later run does not invoke it again,
+            // then runs the data object. Removal comes first so that the listener is already
+            // detached if the data object throws or starts another animation on the target.
             case 2:
+                ((j_2) this.target).h.removeListeners(this);
                 ((miuix.popupwidget.widget.f_2) this.data).run();
-                ((j_2) this.target).h.removeListeners(this);
                 return;
             // Passes the ContentInfo2 payload to the delegate after the base completion handling.
             case 6:
